The legacy import that encrypts the keyword, reason and suggestion text of the body exam items is fragile. A failure part-way through leaves some rows encrypted and the rest in plain text, with no record of which is which, so running it again would encrypt the early rows twice. Queries can also run while it is rewriting rows and see a half-converted table. The caller gets no sign of whether the import worked or how far it has got. The import should be all-or-nothing, should not overlap with queries, and should report its progress and its result.

Today importLegacyData sets the importing flag and opens the database with getReadableDatabase. It then walks the rows of body_exam_item, stopping at the first row whose second column is null. For each row it builds a ContentValues holding nine encrypted columns and calls database.update matched on _id. After the loop it closes the cursor and the database. Any exception is caught at the end and printed, and the method returns void. Each update runs on its own, in the implicit transaction SQLite opens for a single statement. Nothing ties the rows together.

That is the core weakness. Take a table of three rows where encryptString throws on the second row. Row one has already been updated and committed, and rows two and three stay plain. The exception is printed and the method returns as if nothing had happened. The method cannot tell encrypted rows from plain ones. It encrypts whatever raw value sits in each column, so a second run would encrypt row one a second time and corrupt it for good. The only way to make a rerun safe without adding a stored marker is to make the run atomic. Either every row is rewritten or none is. A stored marker would change the saved format, which I do not want. So I wrap the whole walk in beginTransaction, setTransactionSuccessful and endTransaction on the same database. On any failure the catch block runs before setTransactionSuccessful, so endTransaction rolls everything back. With the same three rows, the new code leaves all three plain and returns -1. A retry then starts from a clean table.

The second problem is overlap with readers. BodyExamQuery.query takes one permit from the class-wide semaphore of five. The import takes none. listExams could therefore run in the middle of an import and hand the UI a mix of encrypted and plain text. The import also closes the database at the end, while a query may be between its getReadableDatabase and its own acquireReference. The semaphore is already the place where this class limits concurrent access, so the natural fix is for the import to take all of maxPermits at once. That way it waits until running queries have released their permits, and no new query starts until it gives them back. This is simpler than a separate lock that query would then have to check too. It also leaves BodyExamQuery untouched. I update the javadoc on maxPermits so it says this.

Taking all permits has costs I have to handle. Semaphore.acquire throws InterruptedException. If that happens before any work, I restore the thread's interrupt status, print the exception as the file does elsewhere, and return -1 without touching a row. The flag is still set to true in that case, because it is assigned before the acquire, and I reword its javadoc to say so. The release must happen on every path, or all later queries block forever. So it sits in a finally block after endTransaction and the closes. Those cleanup calls get their own try and catch, so that an exception from endTransaction cannot skip the release. If endTransaction throws after setTransactionSuccessful, the commit did not happen, and the result becomes -1.

The semaphore is created in non-fair mode. A steady stream of single-permit queries could delay an acquire of five. The import is a rare one-off, so I accept that rather than switch the semaphore to fair mode, which would also change how queries queue.

The third problem is that the caller learns nothing. I change the return type from void to int. It is the number of rows rewritten, or -1 when the import failed, was interrupted or could not commit. Existing calls of importLegacyData() as a statement still compile and behave as before in the success case.

For progress I add a small listener interface with one method. It receives the count done so far and the cursor's getCount as the total. I also add an overload that takes the listener, and keep the no-argument form delegating with null. The listener is called on the importing thread after each successful update. Because the import holds every permit at that moment, a listener that ran a query through this helper on the same thread would deadlock. I say that in the interface's javadoc.

The total comes from getCount, while the walk still stops at the first row whose second column is null. I keep that break exactly as it is, since it may well mark the end of real data and changing it is not part of this task. A table of three rows where the second has a null name therefore rewrites only row one. The method returns 1, and the listener sees a single call with done 1 and total 3. A clean three-row table gives calls (1,3), (2,3) and (3,3) and a result of 3.

I switch from getReadableDatabase to getWritableDatabase. The method writes, and on Android the readable variant can hand back a read-only database when the disk is full. The update would then fail on the first row. Opening writable makes that failure happen up front, inside the try, where it now yields -1 before any transaction starts. The inTransaction flag makes sure endTransaction is called only if beginTransaction actually ran.

While reshaping the loop I look up the _id column index once, before the walk. Both setRecordId and the update's where clause then use it. The nine cv.put calls, each with its own getColumnIndexOrThrow and encryptString, move into a private method that builds the ContentValues. It loops over a private array of the same nine column names. The set of encrypted columns stays the same: key_word, its h and l forms, reason and its two forms, and suggest and its two forms. Only the order in which they enter the ContentValues changes, and that order has no effect on the update. The private method declares throws Exception, so whatever encryptString may throw still lands in the import's catch as it does now. The encrypted values are passed straight to cv.put, as they are today.

The BodyExam built with sanitized values and the break on a null second column stay as they are. The update is still matched on _id. The database is still closed at the end, now after the transaction has ended, so the helper reopens it on the next query just as it does today. I rewrite the catch comment, because its claim that the failing row and the rows after it are not rewritten is no longer the whole story. Now no row is rewritten at all.

A test should pin down several behaviours. With a fake crypto that throws on the second of three rows, every text column must still hold its original raw value afterwards and the result must be -1. With a clean table, the result must equal the row count, and each listener call must carry the expected done and total. After any import, including a failed or interrupted one, a following listConditions call must still return rather than block, which shows the permits were released. An interrupted thread calling the import must get -1 and keep its interrupt flag set.

@@ -28,7 +28,8 @@
 	private static final String TAG = "BodyExamDBHelper";	
 	
 	/**
-	 * Set to true when importLegacyData starts and not reset there.
+	 * Set to true when importLegacyData starts, even if the import then fails or is interrupted,
+	 * and not reset there.
 	 */
 	public static boolean importing = false;
 	/**
@@ -79,10 +80,20 @@
 	
 	/**
 	 * Up to five BodyExamQuery.query calls may run at once across the process, and a sixth waits
-	 * in acquire.
+	 * in acquire. importLegacyData takes all five permits, so it waits for running queries to
+	 * finish and no query starts until it is done.
 	 */
 	private static int maxPermits = 5; 
 	private static Semaphore semaphore = new Semaphore(maxPermits);
+
+	/**
+	 * The nine text columns of an item row that importLegacyData rewrites with encrypted values.
+	 */
+	private static final String[] ENCRYPTED_ITEM_COLUMNS = {
+		BodyExamItemTable.COL_KEY_WORD, BodyExamItemTable.COL_KEY_WORD_H, BodyExamItemTable.COL_KEY_WORD_L,
+		BodyExamItemTable.COL_REASON, BodyExamItemTable.COL_REASON_H, BodyExamItemTable.COL_REASON_L,
+		BodyExamItemTable.COL_SUGGEST, BodyExamItemTable.COL_SUGGEST_H, BodyExamItemTable.COL_SUGGEST_L
+	};
 	
 	private BodyExamDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -207,15 +218,57 @@
 	}
 
 	/**
+	 * Receives progress from importLegacyData, on the thread that runs the import. The import
+	 * holds every query permit while it calls back, so a listener must not run queries through
+	 * this helper on that thread.
+	 */
+	public interface ImportListener {
+		/**
+		 * Called after each item row is rewritten, with the rows done so far and the number of
+		 * rows the item table holds. The import may stop before done reaches total.
+		 */
+		void onProgress(int done, int total);
+	}
+
+	/**
+	 * Same as importLegacyData(null).
+	 */
+	public int importLegacyData() {
+		return importLegacyData(null);
+	}
+
+	/**
 	 * For each item row it encrypts the raw values of the nine keyword, reason and suggestion
 	 * columns with HelloCrypto and the helper's context, then writes them back to the same row.
-	 */
-	public void importLegacyData() {
+	 * All rows are rewritten in one transaction while every query permit is held, so queries never
+	 * see a half-converted table and a failure on any row leaves every row as it was.
+	 *
+	 * @return the number of rows rewritten, or -1 if the import failed or was interrupted and no
+	 *         row was changed
+	 */
+	public int importLegacyData(ImportListener listener) {
 		importing = true;
 		
 		try {
-			SQLiteDatabase database = getReadableDatabase();
-			Cursor cursor = database.query(BodyExamItemTable.TABLE, null, null, null, null, null, null);
+			semaphore.acquire(maxPermits);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return -1;
+		}
+		
+		int done = 0;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		boolean inTransaction = false;
+		try {
+			database = getWritableDatabase();
+			cursor = database.query(BodyExamItemTable.TABLE, null, null, null, null, null, null);
+			int total = cursor.getCount();
+			int idIndex = cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_ID);
+			
+			database.beginTransaction();
+			inTransaction = true;
 			cursor.moveToFirst();
 			
 			while(!cursor.isAfterLast()) {
@@ -226,7 +279,7 @@
 				}
 				
 				BodyExam exam = new BodyExam();
-				exam.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_ID)));
+				exam.setRecordId(cursor.getLong(idIndex));
 				exam.setKeywordYin(ValidationUtils.sanitize(cursor.getString(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_KEY_WORD_H))));
 				exam.setKeywordYang(ValidationUtils.sanitize(cursor.getString(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_KEY_WORD_L))));			
 
@@ -238,33 +291,55 @@
 				exam.setSuggestionYin(ValidationUtils.sanitize(cursor.getString(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_SUGGEST_H))));
 				exam.setSuggestionYang(ValidationUtils.sanitize(cursor.getString(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_SUGGEST_L))));
 
-				ContentValues cv = new ContentValues();
-				cv.put(BodyExamItemTable.COL_KEY_WORD, HelloCrypto.getInstance().encryptString(context, cursor.getString(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_KEY_WORD))));
-				cv.put(BodyExamItemTable.COL_KEY_WORD_H, HelloCrypto.getInstance().encryptString(context, cursor.getString(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_KEY_WORD_H))));
-				cv.put(BodyExamItemTable.COL_KEY_WORD_L, HelloCrypto.getInstance().encryptString(context, cursor.getString(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_KEY_WORD_L))));			
-
-				cv.put(BodyExamItemTable.COL_REASON, HelloCrypto.getInstance().encryptString(context, cursor.getString(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_REASON))));
-				cv.put(BodyExamItemTable.COL_REASON_L, HelloCrypto.getInstance().encryptString(context, cursor.getString(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_REASON_L))));
-				cv.put(BodyExamItemTable.COL_REASON_H, HelloCrypto.getInstance().encryptString(context, cursor.getString(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_REASON_H))));
-				
-				cv.put(BodyExamItemTable.COL_SUGGEST, HelloCrypto.getInstance().encryptString(context, cursor.getString(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_SUGGEST))));
-				cv.put(BodyExamItemTable.COL_SUGGEST_H, HelloCrypto.getInstance().encryptString(context, cursor.getString(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_SUGGEST_H))));
-				cv.put(BodyExamItemTable.COL_SUGGEST_L, HelloCrypto.getInstance().encryptString(context, cursor.getString(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_SUGGEST_L))));
+				ContentValues cv = encryptItemRow(cursor);
 				
 				// The update is matched on the row's _id, so each row is rewritten in place.
-				database.update(BodyExamItemTable.TABLE, cv, BodyExamItemTable.COL_ID + "=" + cursor.getLong(cursor.getColumnIndexOrThrow(BodyExamItemTable.COL_ID)), null);
+				database.update(BodyExamItemTable.TABLE, cv, BodyExamItemTable.COL_ID + "=" + cursor.getLong(idIndex), null);
+				done++;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 
 				cursor.moveToNext();
 			}
 			
-			cursor.close();
-			if(database.isOpen()) {
-				database.close();
-			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {	
-			// A failure on any row is printed, and that row and the rows after it are not
+			// A failure on any row is printed, and the transaction is rolled back, so no row is
 			// rewritten.
 			e.printStackTrace();
-		}	
+			done = -1;
+		} finally {
+			try {
+				if (inTransaction) {
+					database.endTransaction();
+				}
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+				if (database != null && database.isOpen()) {
+					database.close();
+				}
+			} catch (Exception e) {
+				// A failed commit means nothing was rewritten.
+				e.printStackTrace();
+				done = -1;
+			}
+			semaphore.release(maxPermits);
+		}
+		
+		return done;
+	}
+
+	/**
+	 * Builds the update for one item row: each of the nine encrypted columns gets the encrypted
+	 * form of its current raw value.
+	 */
+	private ContentValues encryptItemRow(Cursor cursor) throws Exception {
+		ContentValues cv = new ContentValues();
+		for (String column : ENCRYPTED_ITEM_COLUMNS) {
+			cv.put(column, HelloCrypto.getInstance().encryptString(context, cursor.getString(cursor.getColumnIndexOrThrow(column))));
+		}
+		return cv;
 	}
 }
